The ranking tests repeat the same raw steps in several places. The bottom buttons of the rank scene are tapped by bare coordinate pairs such as (181, 710) and (417, 710), with nothing saying which button each one is. Opening the rank list from the main menu, swiping to the next page and answering the name dialog are each spelled out inline. The tests should say which button they press and what they do, so that a layout change touches one spot. Two checks are also weak and should be sharpened. The first-name checks accept any name that only starts with the expected one. The menu-key check never confirms that the rank scene actually reopened.

These tests drive the rank scene through low-level input. The buttons along the bottom of the rank scene are reached by calling `tap` with fixed pairs: (63, 710) for the tab button, (181, 710) for update, (299, 710) for menu and (417, 710) for replay. All four share the same y value of 710. Only the comments around some of the calls say which button is meant. The replay tap in the last test has no comment at all, so a reader has to work out from the assertions that 417 means "play again".

Other actions repeat as well. `tap(field(menu, "spriteRank"))` or `tap(field(scene(), "spriteRank"))` appears three times to open the rank scene from the main menu. The horizontal swipe is written as two `touch` calls and a `run(0.1)`. The name dialog needs four lines every time it is used: fetch the latest dialog, cast its view to `EditText`, set the text, click the positive button, then step the engine. Extracting the first row's name also appears as `names().split(" ")[0]` in one test and as `names().startsWith(...)` in another.

The cost is maintenance and readability, and the cause is one fact. The scene layout is encoded in the test bodies instead of in one spot. If the button bar moves, every literal 710 and every x position has to be found by hand. If the dialog handling changes, for example to another button, that has to be redone wherever a name is entered.

I want the layout in named constants at the top of the class. `BUTTONS_Y` holds 710, and `TAB_X`, `UPDATE_X`, `MENU_X` and `REPLAY_X` hold 63, 181, 299 and 417. A small `tapButton(int)` presses the button at a given x on that bar. I considered one method per button, such as a tap-update and a tap-menu method. That would give four nearly identical methods. One method plus named constants reads just as clearly at the call site: `tapButton(UPDATE_X)` says what it does. The per-button choice lives in a single word.

For the other repeated steps I add `openRank()`, `nextPage()`, `enterName(String)` and `firstName()`. `openRank()` uses `field(scene(), "spriteRank")`, the form the second test already uses. In the first test `menu` is assigned from `scene()` at the start and the menu stays the current scene while the rank scene is only its child. So `scene()` and `menu` probably refer to the same object at every point where the rank scene is opened there. `nextPage()` keeps the exact `touch(0, 400, 300)`, `touch(2, 200, 300)`, `run(0.1)` sequence, and the comment about the sideways swipe moves onto it. `enterName` keeps the dialog steps in the same order and still ends with `run(0.1)`, so the scene has updated before the caller asserts.

I do not know whether `tap`, `touch` and `run` in the base class declare checked exceptions. The test methods and `finishGame` all declare `throws Exception`, so the new helpers that call them declare it too. `firstName()` only calls `names()`, which already needs no such clause, so it stays without one.

Two checks get sharper rather than looser. First, the name checks. `assertTrue(names().startsWith("Ann"))` passes if the first row reads "Ann", but it also passes for "Anna" or "Annex". The global-list check already compares the whole first token, `names().split(" ")[0]`, with the server's `mName`. That shows a row's text is exactly the stored name. So `assertEquals("Ann", firstName())` is the precise form of the same intent, and it also gives a useful message on failure. Take a row list that reads "Ann P0" after the name is entered. Today `startsWith("Ann")` is true, and under the new lines `firstName()` yields "Ann", which equals the expected value. If the first row read "Anna", today's check would still be true while the new one fails with expected "Ann" but was "Anna". That is the point of sharpening it.

Second, the menu key. The first test ends by tapping `spriteRank` again, pressing `KEYCODE_MENU` and asserting that `menu.getChildScene()` is null. If that tap failed to open the rank scene, the child scene would already be null and the assertion would pass without testing the key at all. I add `assertTrue(menu.getChildScene() instanceof RankScene)` right after the second `openRank()`, as the test already does after the first one. Then the null check really shows that the menu key closed the scene.

Every other assertion stays as it is. That includes the page contents "P0 P1 P2 P3 P4" and "P5 P6", the visibility of `mLocalTitle` and `mGlobalTitle`, the return to `MainMenuScene`, the null dialog for a score outside the top and the new `GameScene` after replay. The order of actions inside each test is unchanged, so the engine sees the same input sequence. The one exception is the extra assertion, which reads state and sends nothing.

Some edge cases need care. The end-of-game rank scene and the main-menu rank scene share the menu button at x 299. Both tests tap it there today, so one `MENU_X` covers both. The replay button at x 417 is only used after a game. The comment on the constants says so, so nobody assumes it exists when the scene is opened from the menu. `firstName()` on an empty list would return an empty string, since `split` on "" yields one empty element. That is the same behaviour the inline `split(" ")[0]` has today, so nothing changes there.

The imports all stay in use. `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog` and `shadowOf` move with the dialog steps into `enterName`. `assertEquals` and `assertTrue` are already imported. No new import is needed.

The tests should keep pinning down four things. Paging splits seven local records into five and two. Update switches to the global list headed by the server's top name. A top score asks for a name that survives a restart exactly as typed. A low score asks nothing, and replay starts a fresh game that is not over.

@@ -27,6 +27,13 @@
 /** The rank scene from the main menu and at the end of a game. */
 public class RankingTest extends GameTestBase {
 
+	/** The rank scene's buttons along the bottom bar; replay is only used after a game. */
+	private static final int BUTTONS_Y = 710;
+	private static final int TAB_X = 63;
+	private static final int UPDATE_X = 181;
+	private static final int MENU_X = 299;
+	private static final int REPLAY_X = 417;
+
 	private RankingScene ranking() {
 		return field(scene().getChildScene(), "mRankingScene");
 	}
@@ -38,6 +45,36 @@
 		for (ChangeableText[] row : rows)
 			sb.append(row[1].getText()).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** The name in the open tab's first row. */
+	private String firstName() {
+		return names().split(" ")[0];
+	}
+
+	/** Taps the button at the given x on the rank scene's bottom bar. */
+	private void tapButton(int pX) throws Exception {
+		tap(pX, BUTTONS_Y);
+	}
+
+	/** Opens the rank scene from the main menu. */
+	private void openRank() throws Exception {
+		tap(field(scene(), "spriteRank"));
+	}
+
+	/** A sideways swipe across the list, which shows the next page. */
+	private void nextPage() throws Exception {
+		touch(0, 400, 300);
+		touch(2, 200, 300);
+		run(0.1);
+	}
+
+	/** Types a name into the high score dialog and confirms it. */
+	private void enterName(String pName) throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(pName);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(0.1);
 	}
 
 	private void saveRecords(int pCount, int pScore) throws Exception {
@@ -61,25 +98,23 @@
 		saveRecords(7, 900);
 		start();
 		MainMenuScene menu = (MainMenuScene) scene();
-		tap(field(menu, "spriteRank"));
+		openRank();
 		assertTrue(menu.getChildScene() instanceof RankScene);
 		assertTrue(ranking().mLocalTitle.isVisible());
 		assertEquals("P0 P1 P2 P3 P4", names());
-		// A sideways swipe shows the next page.
-		touch(0, 400, 300);
-		touch(2, 200, 300);
-		run(0.1);
+		nextPage();
 		assertEquals("P5 P6", names());
 		// Update sends the local records to the ranking server and shows its list.
-		tap(181, 710);
+		tapButton(UPDATE_X);
 		assertTrue(ranking().mGlobalTitle.isVisible());
-		assertEquals(RankingServer.getInstance().getTop(1).get(0).mName, names().split(" ")[0]);
+		assertEquals(RankingServer.getInstance().getTop(1).get(0).mName, firstName());
 		// The tab button goes back to the local list.
-		tap(63, 710);
+		tapButton(TAB_X);
 		assertTrue(ranking().mLocalTitle.isVisible());
-		tap(299, 710);
+		tapButton(MENU_X);
 		assertNull(menu.getChildScene());
-		tap(field(menu, "spriteRank"));
+		openRank();
+		assertTrue(menu.getChildScene() instanceof RankScene);
 		key(KeyEvent.KEYCODE_MENU);
 		assertNull(menu.getChildScene());
 	}
@@ -87,17 +122,14 @@
 	@Test
 	public void topScoreAsksNameAndKeepsRecord() throws Exception {
 		finishGame(200);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Ann");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(0.1);
-		assertTrue(names().startsWith("Ann"));
+		enterName("Ann");
+		assertEquals("Ann", firstName());
 		// Menu leaves for the main menu; the record is there after a restart.
-		tap(299, 710);
+		tapButton(MENU_X);
 		assertTrue(scene() instanceof MainMenuScene);
 		restart();
-		tap(field(scene(), "spriteRank"));
-		assertTrue(names().startsWith("Ann"));
+		openRank();
+		assertEquals("Ann", firstName());
 	}
 
 	@Test
@@ -106,7 +138,7 @@
 		finishGame(10);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		GameScene game = game();
-		tap(417, 710);
+		tapButton(REPLAY_X);
 		assertTrue(scene() instanceof GameScene);
 		assertFalse(game == scene());
 		assertFalse(game().isGameOver);
